The park detail screen shows the park's business scope as plain text, but there is no way to copy it. Users who want to paste the scope into a message or a search have to retype it. Long-pressing the scope should copy it, but never the "not filled in" placeholder.

In initVpView2 the second tab's views are looked up from view2. tv_line is found there, and getView2Data later fills it. It gets either the scope from GjhdScopeBean or, when the scope is an empty string, the fixed text "公司暂未填写经营范围". Nothing is attached to tv_line beyond that, so the text is display-only. The natural place to add behaviour is right after the findViewById for tv_line, where the view is known to exist.

I attach a long-click listener that puts the current text on the system clipboard and confirms with a short toast. I read the text at the moment of the long press rather than storing the scope in a field inside getView2Data. That keeps the change out of the network callback, and whatever is on screen is exactly what gets copied. Making the layout's TextView selectable would be the other option, but it lives in a layout file, gives no confirmation, and would also let the placeholder be selected.

Edge cases. Before the request finishes, tv_line may be empty. If the text has length zero, the listener returns false and nothing happens, so the default long-press handling continues. When getView2Data has written the placeholder, copying it would be useless, so I compare the text against that same literal and decline in the same way. This repeats the string that getView2Data uses, and if that message ever changes, both spots need updating. The listener returns true only after a real copy. The code needs imports for ClipData, ClipboardManager, Context and Toast from the platform. getSystemService is available because the class is a Context; it is already passed to LinearLayoutManager as one. Callers that open the screen with an "id" extra are unaffected.

Examples. With a scope of "仓储 配送", a long press today does nothing. Afterwards the clipboard holds "仓储 配送" and a "已复制" toast appears. With an empty scope, the screen shows the placeholder, and a long press does nothing both before and after. A test should check both paths.

@@ -6,8 +6,12 @@
  */
 package com.pelvovel.logisticssky.ui.home.wlyq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,20 @@
         recyclerView = view2.findViewById(R.id.rv);
         recyclerView.setLayoutManager(linearLayoutManager);
         tv_line = view2.findViewById(R.id.tv_line);
+        // Long-pressing the business scope copies it to the clipboard; the placeholder is not copied.
+        tv_line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tv_line.getText();
+                if (text == null || text.length() == 0 || text.toString().equals("公司暂未填写经营范围")) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("scope", text));
+                Toast.makeText(WlyqDetails.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // On this screen the zaixianxiadan view is hidden and the phone call view is shown.
         zaixianxiadan.setVisibility(View.GONE);
